The local map asks for layer data before the camera has settled. Switching from precipitation to safety requests safety data for the wide area shown before the zoom-in, and opening on precipitation requests frames for wherever the map starts, not for the chosen place. Switching layers during the opening pan also cancels it and can leave the camera short of that place.

Data should be requested for the region where the camera stops, even if the new layer stays empty until then. A layer switch must not lose the destination. With the camera at rest, switching should still fetch at once.

The screen has two ways of asking for data. One is `onCameraIdle`, which runs when the camera has stopped and reads the region then visible. The other is a direct request, made through `fetchMapData` on a layer switch and through `pMapHelper.fetchTimeFrame` at the end of `onMapReady`. The idle path is sound. The direct path goes wrong whenever the screen has just started an animation of its own, because `animateCamera` returns immediately and the projection still describes the view being left.

The layer switch shows it plainly. With precipitation on screen at zoom 6, choosing safety gives a default zoom of 12. The present lines start `zoomTo(12)`, set the floor, and call `fetchMapData`, which reads `getVisibleRegion()` while the camera is still at about 6. Each zoom level halves the width of the view, so those bounds are about 64 times wider per side than the ones the user ends up with. Once the animation ends, `onCameraIdle` asks again with the right bounds.

So there are two requests, and the first one is both useless and huge. Worse, nothing in these lines orders the two answers. If the wide one arrives last, it may overwrite the correct one. The precipitation and alert helpers do compare the active map type with their own, which probably drops answers for a layer that has been left, but that check cannot tell two regions of the same layer apart.

Start-up has the same fault. `onMapReady` moves to the default zoom, starts the pan to `spotlightLocation` or `myLocation`, and for precipitation fetches straight away. The region read there surrounds whatever point the map opened on, probably latitude 0, longitude 0 on a fresh map. Safety and alerts avoid this only because they wait for the idle event.

The third symptom comes from `zoomTo` itself. It changes the zoom and keeps the target the camera has at that instant, and starting it cancels the animation in progress. Suppose the map opens on precipitation and pans from 0, 0 towards 40, -74, and the user taps safety when the camera is passing, say, 20, -37. The pan dies, the camera zooms to 12 over open ocean, and the data that follows is for that spot.

All three have one root: the class starts a camera move and then forgets that it did. I want it to remember the destination. A single nullable `LatLng`, `cameraDestination`, answers both questions I have, namely whether a move of ours is still running and where it is headed. A boolean would settle the fetch timing but not the interrupted pan, and a boolean beside a target could drift apart.

A simpler fix would be to drop the direct fetch altogether and rely on idle events. That fails for a switch from safety at zoom 12 to precipitation: 12 is not below 6, no animation starts, no idle event follows, and the map would sit empty after `clear()`. Jumping with `moveCamera` would also make the projection correct at once, but it would throw away the animation users see now. I prefer to keep the direct fetch and hold it back only while `cameraDestination` is set.

The hold belongs inside `fetchMapData`, so any caller gets it without having to know about it. The overlay is a different matter: it depends only on the layer, so its visibility is set before the hold. Otherwise a switch to alerts would show the center target only after the zoom had finished. A missing map still returns before either step, as it does today.

The private method `animateCameraTo` records the destination and starts the move with `newLatLngZoom`. In `onMapReady` I pass the default zoom, which equals the zoom just set by `moveCamera`, so the opening pan ends where `newLatLng` would have taken it. On a switch I pass the pending destination if there is one and the current target otherwise. In the ocean example, safety now ends at 40, -74 and zoom 12, with one request for that region.

A hold needs a certain release. `onCameraIdle` clears the field first and then fetches, which also lets it go through `fetchMapData` instead of repeating the choice of helper. The safety helper still receives its own `onCameraIdle` call before the fetch. The risky case is an animation to the exact place and zoom the camera already has, for which an idle event may never come. For that case `animateCameraTo` compares target and zoom and does not set the field, so the precipitation fetch at start still happens at once.

The destination also has to be dropped when something else takes control of the camera. If the user drags the map during the opening pan and then switches layers, pulling the camera back to the old destination would be wrong, so `onUpdateMapAfterUserInteraction` clears it. The same goes for the location button, whose default action heads for the user's position, so `onMyLocationButtonClick` clears it too and still returns false. Moves started by that button are not tracked, so a switch during one behaves as it does now.

A quick second switch needs some thought. If precipitation to safety is under way and the camera has reached zoom 11 when alerts is tapped, 11 is not below 10 and no new animation starts. The first one carries on to 12, the field is still set, and the fetch waits for the end. At zoom 8 the alert switch starts a new move to 10 with the same destination. In both cases the alert request is made once the camera has stopped, where today one also goes out while it is still zooming.

The user does notice one thing. The old layer is cleared at the moment of the switch, and the new one stays empty until the camera stops, where today something from the early request might appear during the zoom. I think an empty map for the length of an animation is better than data for another region. One thing to check on a device is that the idle event of the initial `moveCamera` does not arrive after the pan has begun. If it did, the hold would end early and the fetch would be premature, which is no worse than now.

A test should use a fake map whose camera position can be stepped. It should pin down that precipitation at 6 to safety makes no safety request before idle and exactly one after it, with the final bounds, and that safety at 12 to precipitation requests immediately. It should also check that a switch during the opening pan keeps the original target, that a drag makes the next switch use the current center, and that the alert overlay changes at the tap.

@@ -81,6 +81,11 @@
     private LatLng spotlightLocation;
     private LatLng myLocation;
     /**
+     * Where a move started by animateCameraTo will end. It is null when no such move is running,
+     * so non-null means the region on screen is only being passed through.
+     */
+    private LatLng cameraDestination;
+    /**
      * The map's own location button, kept hidden and clicked by requestMyLocation.
      */
     private View originLocationBtn;
@@ -111,23 +116,40 @@
         // Without a map nothing is fetched, and the overlay visibility is left as it was.
         if (mMap == null) return;
 
+        // The overlay depends on the layer alone, so it does not wait for the camera.
+        centerTargetLayout.setVisibility(mapTypeIndex == LocalMapType.WEATHER_ALERT.index ?
+                View.VISIBLE : View.GONE);
+
+        // While the camera is on its way, the visible region is not the one the user will see.
+        // onCameraIdle fetches once it has stopped.
+        if (cameraDestination != null) return;
+
         LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
         if (mapTypeIndex == LocalMapType.SAFETY.index) {
             if (sMapHelper != null) {
                 sMapHelper.fetchSafetyMapData(bounds);
             }
-            centerTargetLayout.setVisibility(View.GONE);
         } else if (mapTypeIndex == LocalMapType.PRECIPITATION.index) {
             if (pMapHelper != null) {
                 pMapHelper.fetchTimeFrame(bounds, mMap.getCameraPosition().zoom);
             }
-            centerTargetLayout.setVisibility(View.GONE);
         } else if (mapTypeIndex == LocalMapType.WEATHER_ALERT.index) {
             if (wMapHelper != null) {
                 wMapHelper.fetchWeatherAlertItems(mMap.getCameraPosition().target);
             }
-            centerTargetLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Starts a camera move and holds back fetchMapData until the camera is idle. Needs mMap.
+     */
+    private void animateCameraTo(LatLng target, float zoom) {
+        // A camera that is already in place may not report idle again, so nothing is held back.
+        if (!target.equals(mMap.getCameraPosition().target) ||
+                mMap.getCameraPosition().zoom != zoom) {
+            cameraDestination = target;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     /**
@@ -225,21 +247,15 @@
 
     @Override
     public void onCameraIdle() {
-        // This listener is set in onMapReady only after the helpers exist, so they are used here
-        // without null checks. The else branch covers alerts.
-        LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
-
+        // The camera has stopped, so fetchMapData may read the visible region again.
+        cameraDestination = null;
+
+        // This listener is set in onMapReady only after the helpers exist, so sMapHelper is used
+        // here without a null check.
         if (mapTypeIndex == LocalMapType.SAFETY.index) {
             sMapHelper.onCameraIdle();
-            sMapHelper.fetchSafetyMapData(bounds);
-        } else if (mapTypeIndex == LocalMapType.PRECIPITATION.index) {
-            pMapHelper.fetchTimeFrame(bounds, mMap.getCameraPosition().zoom);
-        } else {
-            wMapHelper.fetchWeatherAlertItems(mMap.getCameraPosition().target);
-        }
-
-        double centerLat = mMap.getCameraPosition().target.latitude;
-        double centerLng = mMap.getCameraPosition().target.longitude;
+        }
+        fetchMapData(mapTypeIndex);
     }
 
     @Override
@@ -294,15 +310,14 @@
         pMapHelper = new PrecipitationMapHelper(this, googleMap, smartLayout);
         wMapHelper = new WeatherAlertMapHelper(this, googleMap, smartLayout);
 
-        // Zoom is set first, then the floor. The later pan with newLatLng keeps that zoom, so
+        // Zoom is set first, then the floor. The later pan ends at the same zoom, so
         // precipitation opens at 6 with a floor of 6.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(getDefaultZoomLevel()));
         setMinZoomLevel();
 
-        if (spotlightLocation != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(spotlightLocation));
-        } else if (myLocation != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(myLocation));
+        LatLng startLocation = spotlightLocation != null ? spotlightLocation : myLocation;
+        if (startLocation != null) {
+            animateCameraTo(startLocation, getDefaultZoomLevel());
         }
 
         // Registered after the helpers are created, which onCameraIdle relies on.
@@ -310,11 +325,11 @@
 
         sMapHelper.initClusterManager();
 
-        // Precipitation is fetched at once. Other layers get their first data when the camera goes
-        // idle, and the alert overlay is shown here because fetchMapData is not called at start.
+        // Precipitation is fetched at once unless the pan above is running; then it waits for the
+        // camera to go idle, as the other layers always do for their first data. The alert overlay
+        // is shown here so that it does not wait as well.
         if (mapTypeIndex == LocalMapType.PRECIPITATION.index) {
-            LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
-            pMapHelper.fetchTimeFrame(bounds, mMap.getCameraPosition().zoom);
+            fetchMapData(mapTypeIndex);
         } else if (mapTypeIndex == LocalMapType.WEATHER_ALERT.index) {
             centerTargetLayout.setVisibility(View.VISIBLE);
         }
@@ -322,6 +337,8 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
+        // The camera is about to head for the user, so an earlier destination no longer counts.
+        cameraDestination = null;
         // False lets the map run its default action of moving the camera to the user's location.
         return false;
     }
@@ -386,6 +403,8 @@
 
     @Override
     public void onUpdateMapAfterUserInteraction() {
+        // The user steers the camera now, so a later layer switch must not pull it back.
+        cameraDestination = null;
         // A user gesture halts the precipitation helper's timer and download. The following camera
         // idle fetches frames for the new view.
         if (mapTypeIndex == LocalMapType.PRECIPITATION.index) {
@@ -427,16 +446,20 @@
         clear();
 
         int defaultZoomLevel = getDefaultZoomLevel();
-        // Zooms in only, never out. At zoom 8, switching to safety animates to 12; at 14 the zoom
-        // stays.
-        if (mMap != null && mMap.getCameraPosition().zoom < defaultZoomLevel) {
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(defaultZoomLevel));
-        }
-
-        // The floor is set after the zoom so the new layer's minimum applies.
         if (mMap != null) {
+            // Zooms in only, never out. At zoom 8, switching to safety animates to 12; at 14 the
+            // zoom stays. The new animation cancels one still running, so it takes over that
+            // one's destination.
+            if (mMap.getCameraPosition().zoom < defaultZoomLevel) {
+                LatLng target = cameraDestination != null ?
+                        cameraDestination : mMap.getCameraPosition().target;
+                animateCameraTo(target, defaultZoomLevel);
+            }
+
+            // The floor is set after the zoom so the new layer's minimum applies.
             setMinZoomLevel();
         }
+        // Fetches at once if the camera is at rest; otherwise onCameraIdle does it.
         fetchMapData(mapTypeIndex);
     }
 
